Dragging the board stops it dead the moment the finger lifts, however fast the finger was moving. Moving around a large board therefore takes many short drags, and it feels stiff next to other touch apps. A quick drag should carry the board on, slowing to a stop, but never past the edges the drag already respects. Putting a finger down should halt a moving board without that touch being taken as a tap on the board. Releasing a pinch must not set the board moving.

Today onTouchEvent has two gestures. A one-finger ACTION_MOVE that has passed mTouchSlop adds the finger's change to drag_x and drag_y, provided checkEdge_translate accepts it. A two-finger move changes PaintUtils.mScaleFactor relative to mStartScale. The switch has no ACTION_UP case and no ACTION_CANCEL case. Whatever speed the finger had at release is simply lost. The board stays exactly where the last accepted ACTION_MOVE put it.

Take a finger dragging right and lifting while still moving fast. Under the present lines, drag_x holds the sum of the accepted move deltas, and nothing changes after ACTION_UP. I want the release speed measured. If it is above the platform's minimum fling speed, the board should keep going in the same direction and slow down, stepping drag_x and drag_y over the following frames until it stops. It should also stop early if checkEdge_translate refuses a step.

To measure the speed I use a VelocityTracker. It is obtained lazily at the top of onTouchEvent and fed every event. It is cleared on ACTION_DOWN when one is left over, and recycled on ACTION_UP and on ACTION_CANCEL. The tracker must follow only the last stretch of single-finger movement, not the pinch. So it is cleared on ACTION_POINTER_DOWN and on ACTION_POINTER_UP. After a pinch it only holds the remaining finger's moves. If the fingers of a pinch come up without the last one moving, the tracker holds a single sample, which gives no speed, so no fling starts. That covers the requirement that a pinch release must not set the board moving. ACTION_UP reads the velocity of pointer 0 in px per second, capped at getScaledMaximumFlingVelocity. It starts a fling only when mDraging is set and either axis exceeds getScaledMinimumFlingVelocity. Both limits come from ViewConfiguration, which the file already uses for mTouchSlop.

For the motion itself I use android.widget.Scroller. Scroller.fling gives a decelerating curve that is based on time. I start it at 0,0 with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds, because the real limits are not coordinates known here. They are whatever PaintUtils decides through checkEdge_translate on mCanvasMatrix. Each step takes the difference between getCurrX/getCurrY and the previous step's position, and applies it through the same path as a drag: check the edge, add to drag_x and drag_y, invalidate. A positive finger velocity makes the scroller's position grow. So the deltas have the same sign as the drag deltas, and the board keeps moving the way the finger did. I considered OverScroller, but there is no overscroll to show here, and Scroller exists on every API level.

The step runs in a Runnable re-posted every FLING_FRAME_MS, which is 16 ms. I first thought of computeScroll, the usual home for Scroller. But this is a SurfaceView whose content is painted by its subclasses. BoardView implements Runnable and probably draws on its own thread, so invalidate here probably does not drive a normal View draw pass that would call computeScroll. postOnAnimation or a ValueAnimator would tie me to newer API levels than the rest of the file needs. postDelayed works everywhere. Because the Scroller reads the clock itself, a late frame only makes one step bigger; it does not slow the fling. The Runnable runs on the UI thread, the same thread as the touch events. So drag_x and drag_y keep being written from one thread only, as today.

When checkEdge_translate refuses a step, the whole fling ends with forceFinished. I could instead keep going on the axis that is still free. But a refused drag move today drops the whole dx and dy pair, not one axis, and the fling should feel like the drag it continues. Stopping also keeps the board from grinding along an edge for the rest of the curve.

A finger coming down on a moving board needs care. ACTION_DOWN now stops any running fling, by forcing the scroller finished and removing the posted step. stopFling returns whether a fling was actually running, and mDraging takes that value instead of false. The class javadoc says mDraging marks a gesture that is no tap. Subclasses probably look at it when deciding whether a touch selects something on the board. A touch that only catches a flinging board should not also pick a piece. So when a fling is interrupted, mDraging starts as true. A side effect is that a drag started by catching the board skips the slop, since the slop check is skipped whenever mDraging is true. That seems right, because the board was already moving. When no fling was running, ACTION_DOWN still sets mDraging to false, exactly as now.

Some example values. A slow drag released with both velocity components at or below the minimum fling speed behaves exactly as today: ACTION_UP starts no fling and recycles the tracker, and drag_x and drag_y stay put. A fast rightward release with a large positive vx starts the scroller. The first step might yield currX of, say, 20, so dx is 20 and dy is 0. That goes through checkEdge_translate(mCanvasMatrix, 20, 0) and, if accepted, adds 20 to drag_x. Later steps give ever smaller deltas until the scroller finishes. A second example is a tap during that fling. Under the present lines, mDraging would be false and the tap would count as a tap. Under the new lines, stopFling returns true, mDraging is true, and since the finger barely moves, the velocity on release stays low and nothing new is flung.

Zero deltas are skipped without consulting the edge check. Near the end of a fling, integer positions often repeat between frames, and asking PaintUtils about a zero move would be pointless. mCanvasMatrix can be null before setCanvasMatrix is called. But a fling can only start after a drag has already passed that same matrix to checkEdge_translate, so a fling adds no new exposure there.

The view can be detached while a fling is running. The posted Runnable would then keep changing drag_x on a view that is gone. So onDetachedFromWindow stops the fling and recycles the tracker before calling super. There is no ACTION_CANCEL handling today. The new case only recycles the tracker and deliberately starts no fling, since a cancelled gesture should not move the board on its own.

I leave resetBoardSize alone. GameMapView overrides it and probably calls it from its own onTouchEvent. If it does so during a fling, the next step would nudge the reset board by the remaining curve. A following touch stops it, so this is a small issue, but it still has to be checked. The fields and methods I add are private, apart from the protected onDetachedFromWindow override. Nothing callers use today changes signature: checkEdge_translate, tooSmall, setCanvasMatrix and the protected fields all stay as they are. The class javadoc gets a sentence on flinging, and its description of mDraging is corrected to include the caught fling.

Two imports are needed: android.view.VelocityTracker and android.widget.Scroller. The scroller is created in init, next to the velocity limits. It must exist before any event arrives, because stopFling on the first ACTION_DOWN reads isFinished, which is true for a fresh Scroller.

A test should pin down these points. A release below the minimum speed leaves drag_x and drag_y untouched. A fast release keeps moving them in the finger's direction over later frames and then stops. Lifting a pinch starts no fling. ACTION_DOWN during a fling stops further changes and leaves mDraging true. ACTION_DOWN with no fling running still sets mDraging false. A step refused by checkEdge_translate ends the fling without touching drag_x. Detaching the view stops pending steps.

@@ -12,15 +12,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.rentatra.chinesechecker.util.board.PaintUtils;
 
 /**
  * Surface that takes the board's gestures: a one-finger drag moves the board by (drag_x, drag_y)
  * while checkEdge_translate allows it, and a two-finger pinch zooms it about point, changing
- * PaintUtils.mScaleFactor unless the board would be tooSmall. mDraging tells, up to the next
- * ACTION_DOWN, that the finger moved, so the gesture is no tap.
+ * PaintUtils.mScaleFactor unless the board would be tooSmall. A drag released fast enough flings
+ * on, moving the board by the same checks frame by frame until it slows to a stop or reaches an
+ * edge. mDraging tells, up to the next ACTION_DOWN, that the finger moved or that the touch caught
+ * a flinging board, so the gesture is no tap.
  */
 public class TouchView extends SurfaceView {
     protected int mScreen_width;
@@ -36,6 +40,42 @@
     private float mStartDistance, mStartScale;
     private int mTouchSlop;
 
+    // Fling: the speed of the last single-finger stretch of a drag carries the board on after the
+    // finger lifts, slowing down until it stops or the edge check refuses the next step.
+    private static final long FLING_FRAME_MS = 16;
+    private VelocityTracker mVelocityTracker;
+    private Scroller mScroller;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    private int mFlingLastX, mFlingLastY;
+
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            float dx = x - mFlingLastX;
+            float dy = y - mFlingLastY;
+            mFlingLastX = x;
+            mFlingLastY = y;
+            if (dx != 0 || dy != 0) {
+                // The fling ends at the first step the edge check refuses, as a drag stops there.
+                if (!checkEdge_translate(mCanvasMatrix, dx, dy)) {
+                    mScroller.forceFinished(true);
+                    return;
+                }
+                drag_x += dx;
+                drag_y += dy;
+                invalidate();
+            }
+            if (!mScroller.isFinished()) {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
     public TouchView(Context context) {
         super(context);
         init(context);
@@ -60,6 +100,11 @@
         PaintUtils.mScreen_height = mScreen_height;
         // Distance a single finger must move on either axis before it counts as a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Release speeds in px per second: below the minimum a drag just stops, above the maximum
+        // the fling is capped.
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -79,6 +124,39 @@
 
     public boolean tooSmall(Matrix matrix) {
         return PaintUtils.tooSmall(matrix);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(mFlingStep);
+    }
+
+    /**
+     * Halts a running fling where the board is, and tells whether one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        return running;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,14 +170,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDraging = false;
+            // A finger put down on a flinging board stops it. That touch counts as a drag, not a
+            // tap, so catching the board doesn't also act on it.
+            mDraging = stopFling();
             mLastX = event.getX();
             mLastY = event.getY();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             mDraging = true;
+            // A pinch is never flung, so its movement is kept out of the release speed.
+            mVelocityTracker.clear();
             mStartDistance = distance(event);
             // Zoom is taken relative to the scale at the start of the pinch, so it doesn't
             // compound on each move event.
@@ -145,6 +233,25 @@
             int remaining = event.getActionIndex() == 0 ? 1 : 0;
             mLastX = event.getX(remaining);
             mLastY = event.getY(remaining);
+            mVelocityTracker.clear();
+            break;
+        case MotionEvent.ACTION_UP:
+            // The tracker is cleared whenever a finger goes down or up mid-gesture, so the speed is
+            // that of the last finger alone; a pinch whose last finger lifts without moving leaves
+            // a single sample, which gives no speed.
+            if (mDraging) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int id = event.getPointerId(0);
+                float vx = mVelocityTracker.getXVelocity(id);
+                float vy = mVelocityTracker.getYVelocity(id);
+                if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
+                    startFling(vx, vy);
+                }
+            }
+            recycleVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            recycleVelocityTracker();
             break;
         }
         // Claiming every event, ACTION_DOWN included, keeps the rest of the gesture coming to this
